The "my awards" sheet always lists every prize the user has won in a raffle, including vouchers and prizes that are already used. Tapping one of those just closes the sheet and the caller hears nothing. A screen that opens the sheet so the user can pick a prize to claim has no way to leave those dead rows out. Callers should be able to ask for only the unused prizes, or only the prizes whose tap is actually reported back. Existing callers must keep compiling and still get the full list in the same order.

On State.SUCCEED the dialog passes it.result straight to mRaffleMyAwardAdapter.submitList, so whatever the request returns becomes the rows. Nothing between the result and the adapter looks at useStatus or giftType. The companion with() accepts only a fragment manager, a raffleId and onConfirm, so a caller has no way to say that it wants fewer rows.

The tap listener, on the other hand, does distinguish between prizes. It calls dismiss(), reads the item, returns early when giftType is 0, and invokes onConfirm only when useStatus is 0. A voucher or a used prize therefore closes the sheet with no effect. That is acceptable when the sheet serves as a history of winnings, but it is awkward when the sheet serves as a picker, because the user can tap a row that does nothing and then has to open the sheet again.

Take four prizes as an example. A has giftType 1 and useStatus 0, B has giftType 0 and useStatus 0, C has giftType 1 and useStatus 1, and D has giftType 0 and useStatus 1. Today the adapter receives A, B, C and D for every caller, yet only a tap on A reaches onConfirm. Three of the four rows lead nowhere, and the caller cannot prevent that.

I want a small closed set of choices and not a free predicate from the caller. A lambda of type (UserRaffleGiftVo) -> Boolean would be more flexible, but every caller would then have to know that giftType 0 means a voucher and useStatus 0 means unused. That knowledge already sits in this dialog's tap listener and should stay there. A nested enum, AwardFilter, with ALL, UNUSED and CONFIRMABLE gives the useful cases names and keeps the raw codes in one place.

CONFIRMABLE has to mean exactly what the listener means, otherwise a filtered sheet could still contain a dead row. So I let the listener ask AwardFilter.CONFIRMABLE.accepts(item) and drop its two separate checks. The old path reaches onConfirm when giftType is not 0 and useStatus is 0, and the new condition is the conjunction of those same two comparisons. Taps therefore behave as before for every combination of the two values, and the list and the tap cannot drift apart later.

UNUSED is worth having next to CONFIRMABLE because a voucher can be unused without being something this sheet confirms. A screen that wants to show what the user still holds needs vouchers in the list, while a picker does not. With the four prizes above, ALL lists A, B, C and D, UNUSED lists A and B, and CONFIRMABLE lists only A. Under UNUSED a tap on B still closes the sheet without a callback, which matches how voucher rows work now.

The filtering belongs in the SUCCEED branch, on the list just before it goes to the adapter. The standard filter function keeps the order of the elements, so the remaining rows appear in the order in which they were loaded. The safe call leaves a null result null, as it is today. Because the listener looks up its item through mRaffleMyAwardAdapter.getItem(position), it reads from the list that was submitted, so positions should stay correct without any mapping back to the unfiltered data.

The alternative is to send the filter along with the request in the view model. That would need a parameter the server may not support, and it would spread a display choice into another layer. The sheet already loads all prizes of the raffle in one result, so filtering on the client costs very little. If the endpoint ever becomes paged this would have to be reconsidered, but the SUCCEED branch submits a single complete result.

A filter can leave no rows even though the load succeeded. Suppose the raffle returned only B and C and the caller asked for CONFIRMABLE: the adapter then receives an empty list. The branch calls showEmpty() after every successful load regardless of size, so that case needs no extra handling here. Whether showEmpty() itself checks the item count is up to the adapter, but it probably does, since it already runs after loads that return prizes. The comment above that call should mention the filtered case.

Source compatibility decides the shape of with(). RaffleActivity calls it with supportFragmentManager, raffleId and a trailing lambda. An optional filter added after onConfirm would break that call, because a trailing lambda binds to the last parameter. An optional filter placed before onConfirm would keep the trailing lambda working, but it would break any call that passes the callback as the third positional argument. Two overloads avoid both problems.

So the existing body takes a required filter between raffleId and onConfirm, and a second with() keeps the old three-parameter signature and delegates with AwardFilter.ALL. Since the filter has no default, a call without one can only resolve to the old signature, including a call that passes null as its third argument. The new form still allows the callback to be written as a trailing lambda after the filter.

The dialog's constructor has the same trailing-lambda concern, so I leave its parameters alone and hold the choice in a private property, awardFilter, which starts as ALL. The companion can set a private member, and it does so while building the instance, before the fragment is shown. The filter lives only in that instance: with() builds its bundle from an empty block, so a sheet that the framework recreates falls back to ALL. The callback is not in the bundle either, so a recreated sheet could not act as a picker anyway, and I do not try to solve that here.

Tests should pin the three filters against the four combinations of giftType and useStatus, with the expected rows A, B, C, D, then A, B, then A. They should also check that order is kept and that a result with no matching prize submits an empty list. For the listener, a tap on A must invoke onConfirm once, while taps on B, C and D must not invoke it, and all four must dismiss the sheet. Finally, a call to with() that passes no filter should still list all four prizes.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists the user's prizes for one raffle. initData asks
  * ShopModel.myGift for the list through a fresh ResultLiveData. It maps the LOADING, SUCCEED and
  * FAILED states onto the adapter's loading, list and error views. Tapping a row dismisses the
- * sheet, and an unused prize that is not a voucher is passed to onConfirm. The companion with()
- * removes any visible instance under the same tag before showing a new one.
+ * sheet, and an unused prize that is not a voucher is passed to onConfirm. A caller that passes an
+ * AwardFilter to the companion with() gets only the prizes which that filter accepts; without one
+ * the sheet lists them all. with() removes any visible instance under the same tag before showing
+ * a new one.
  */
 package com.model.my_shop.raffle.dialog
 
@@ -29,6 +31,35 @@
     val onConfirm: ((UserRaffleGiftVo) -> Unit)? = null
 ) : BaseBottomSheetDialog<DialogRaffleMyAwardLayoutBinding>() {
 
+    /**
+     * Decides which of the loaded prizes the sheet lists.
+     */
+    enum class AwardFilter {
+        /**
+         * Every prize of the raffle, used or not.
+         */
+        ALL {
+            override fun accepts(item: UserRaffleGiftVo) = true
+        },
+
+        /**
+         * Prizes that are still unused, vouchers included.
+         */
+        UNUSED {
+            override fun accepts(item: UserRaffleGiftVo) = item.useStatus == 0
+        },
+
+        /**
+         * Unused prizes that are not vouchers (giftType 0). These are the rows whose tap reaches
+         * onConfirm.
+         */
+        CONFIRMABLE {
+            override fun accepts(item: UserRaffleGiftVo) = item.giftType != 0 && item.useStatus == 0
+        };
+
+        abstract fun accepts(item: UserRaffleGiftVo): Boolean
+    }
+
     // Created on the main thread, keyed by the view model's canonical class name
     private val viewModel by lazy {
         // The lazy block runs on first access from initData; reaching it off the main thread
@@ -42,6 +73,10 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, ShopModel::class.java)
     }
     private val mRaffleMyAwardAdapter by lazy { RaffleMyAwardAdapter() }
+
+    // Set by with() before the sheet is shown. An instance built through the constructor alone
+    // keeps AwardFilter.ALL.
+    private var awardFilter = AwardFilter.ALL
 
     override fun getLayoutResId() = R.layout.dialog_raffle_my_award_layout
 
@@ -64,10 +99,9 @@
             dismiss()
             // The item is asserted non-null, so a null at this position throws.
             val item = mRaffleMyAwardAdapter.getItem(position)!!
-            // Vouchers (giftType 0) stop here without ever reaching onConfirm.
-            if (item.giftType == 0) return@setOnItemClickListener
-
-            if (item.useStatus == 0) onConfirm?.invoke(item)
+            // Vouchers and used prizes stop here without ever reaching onConfirm. The check is
+            // shared with the list filter, so a sheet opened with CONFIRMABLE has no dead rows.
+            if (AwardFilter.CONFIRMABLE.accepts(item)) onConfirm?.invoke(item)
         }
     }
 
@@ -79,9 +113,12 @@
                 when (it.state) {
                     State.LOADING -> mRaffleMyAwardAdapter.showLoading()
                     State.SUCCEED -> {
-                        mRaffleMyAwardAdapter.submitList(it.result)
+                        // Filtering only leaves rows out; the loaded order is kept. Item clicks
+                        // look up their position in this submitted list.
+                        val awards = it.result?.filter(awardFilter::accepts)
+                        mRaffleMyAwardAdapter.submitList(awards)
                         // showEmpty is called after every successful load, whatever the size of
-                        // the result.
+                        // the result, so it also runs when the filter accepts none of the prizes.
                         mRaffleMyAwardAdapter.showEmpty()
                     }
                     State.FAILED -> mRaffleMyAwardAdapter.showError()
@@ -98,12 +135,18 @@
     override fun dialogExpandState() = BottomSheetBehavior.STATE_EXPANDED
 
     companion object {
+        /**
+         * Shows the sheet with only those prizes of the raffle that the filter accepts.
+         */
         fun with(
             fragmentManager: FragmentManager,
             raffleId: Long,
+            filter: AwardFilter,
             onConfirm: ((UserRaffleGiftVo) -> Unit)? = null
         ): RaffleMyAwardDialog {
-            val mDialogFragment = RaffleMyAwardDialog(raffleId, onConfirm)
+            val mDialogFragment = RaffleMyAwardDialog(raffleId, onConfirm).apply {
+                awardFilter = filter
+            }
             val buildBundle = buildBundle { }
             try {
                 // Only a visible instance under this tag is removed; a hidden one stays in the
@@ -121,5 +164,14 @@
             }
             return mDialogFragment
         }
+
+        /**
+         * Shows the sheet with every prize of the raffle.
+         */
+        fun with(
+            fragmentManager: FragmentManager,
+            raffleId: Long,
+            onConfirm: ((UserRaffleGiftVo) -> Unit)? = null
+        ): RaffleMyAwardDialog = with(fragmentManager, raffleId, AwardFilter.ALL, onConfirm)
     }
 }
